The tests for the DingTalk to-do search accept results that are wrong. A row whose title is the text "null" counts as a row with no title. A to-do id missing from both the stored row and the listed row goes unnoticed. For a failed query only the first message is checked, so extra messages slip by, and a single wording used for both failures would satisfy both checks. Each of these should make the tests fail with a readable message, so that a passing run really shows the search reports and lists what it should.

The row check for the search joins `todoid`, `taskid` and `title` of each entry into one string with spaces between them, and compares the list of strings with expected strings built the same way. Joining is where precision is lost: Java writes a null reference as the four letters null, so once the string exists nobody can tell an absent value from a value that happens to be that word. The comment above the assertion even says that the null title is concatenated as the text null, so the behaviour is known, but its consequence for the check is not dealt with.

Take a first task with id 41 and to-do 76, and a second task with id 42 and to-do 77. The expected strings are "77 42 t77" and "76 41 null". If the search puts the text "null" in the title of the first task's row instead of leaving it empty, the row still reads "76 41 null" and the test passes. A user would see the word null in the list, which is exactly the kind of slip this row is there to catch, since the header promises a null title.

The same joining hides a missing to-do id. The expected id of the first task comes straight from the `todo` lookup inside the assertion. If that lookup yields null because no id is stored, the expected string becomes "null 41 null", and a listed row without an id gives the same string. Both sides are wrong in the same way and the comparison is satisfied. The second row has the same hole on the expected side: a null there gives the title "tnull", and only a listed row that is wrong in the same way would match it.

The helper for failed queries has a related weakness. It looks at message zero, requires its kind to be "error" and returns its text, and it never asks how many messages there are. If a query without a user reports the missing user and then carries on to complain about the account as well, the second message is ignored. In the opposite case, where no message is shown at all, `get(0)` on the empty list most likely throws an index exception, which fails the test but tells the reader little about what the form did.

The two text checks are also weaker together than they look. One wants the Chinese word for user, the other the word for DingTalk. If the form gives "用户没有钉钉账号" both when no user is chosen and when the user has no account, each `contains` is true and the test passes, although someone who forgot to choose a user is told about an account. The file's header describes two separate errors, so the texts should be required to differ.

For the rows I prefer to compare values rather than patch the string. Quoting the title, or swapping null for a marker such as a dash, would only move the ambiguity to another text. A small private record `Row` with the three strings gets an `equals` that compares each component, treats null as equal only to null, and prints all three by name when the assertion fails. The code already calls `toList()` on a stream, which came to Java in the same release that made records final, so this asks for no newer language level.

With that, the listed row of the example becomes `Row("76", "41", "null")` when the title is the word and `Row("76", "41", null)` when it is absent, and only the second equals the expected row. The correct result still passes: 77 with 42 and "t77" first, then 76 with 41 and a null title. Order remains part of the check because I still compare whole lists, and a surplus or lacking row still fails it.

A record alone does not cure the missing id, because a null on both sides would be equal again. So the expected rows go through a helper, `expected`, that refuses a null to-do id before it builds anything. In the example it stops with "no DingTalk to-do id is kept for task 41". I read both ids into variables first, leaving the database lookups inside the lambda where they already stand; a helper that ran them itself might have to declare exceptions that the lambda is perhaps not allowed to throw.

This does rest on the first task's stored row keeping its id after the other candidate completes the task. I think that is so, since the list is meant to show that row and the id is what ties it to the to-do, but it has to be confirmed by running the test. If the id turns out to be cleared, that is worth knowing, and today's check would never say so.

For messages I require exactly one and pass the message list as the failure text, the same way the successful search reports unexpected messages. That successful search expects an empty list after the form is opened and queried, so opening presumably adds nothing of its own and one is the right count for a failure. I also hand the text of the message to the kind check, so a warning in place of an error shows what it said.

The existing word checks stay, and a comparison of the two texts follows them, because difference alone would not prove that either names the right thing. I leave the exact wording open, as it belongs to the form and may be reworded. The header comment should say what is now demanded of failed queries and of the rows, and the comment over the expected rows must stop describing concatenation, which no longer takes place.

@@ -4,12 +4,16 @@
  * DingTalk when the user has no DingTalk account. The second test runs a three-task flow inside
  * withDingTalk, with the user's to-dos read from t_wf_msg_dingtodo. Another candidate completes
  * the user's first to-do. The query must then list the open second to-do with its title, followed
- * by the first task's local row with a null title.
+ * by the first task's local row with a null title. Each failed query must give one error and no
+ * other message, and the two error texts must differ. Result rows are compared value by value, so
+ * a missing value never passes for the text null.
  */
 package kd.bos.workflow.monitor.plugin;
 
 import static kd.bos.host.TestFlows.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -33,6 +37,30 @@
     }
 
     /**
+     * One row of the result list. A record compares each value on its own, so a null title equals
+     * only a null title and never the text null.
+     */
+    private record Row(String todoId, String taskId, String title) {
+    }
+
+    /**
+     * Reads the result list of the form, in the order in which the form holds it.
+     */
+    private static List<Row> rows(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream()
+            .map(r -> new Row(r.getString("todoid"), r.getString("taskid"), r.getString("title"))).toList();
+    }
+
+    /**
+     * Builds the row that the list must hold for a task. The to-do id must be there: a missing one
+     * would equal a listed row that lacks it too.
+     */
+    private static Row expected(Long toDo, Long task, String title) {
+        assertNotNull(toDo, "no DingTalk to-do id is kept for task " + task);
+        return new Row(toDo.toString(), task.toString(), title);
+    }
+
+    /**
      * Loads the user as a bos_user object before setting it, or sets null when no user is given,
      * then presses the query button.
      */
@@ -48,11 +76,13 @@
     }
 
     /**
-     * Runs a search, requires its first message to be an error, and returns that message's text.
+     * Runs a search, requires an error as its only message, and returns that message's text. The
+     * count comes first, so that a search without any message fails with a readable text.
      */
     private static String error(Long user) {
         FormView view = search(user);
-        assertEquals("error", view.getMessages().get(0).getKind());
+        assertEquals(1, view.getMessages().size(), view.getMessages().toString());
+        assertEquals("error", view.getMessages().get(0).getKind(), view.getMessages().get(0).getText());
         return view.getMessages().get(0).getText();
     }
 
@@ -63,6 +93,9 @@
         // The checks look for the Chinese words for user and DingTalk in the two error texts.
         assertTrue(noUser.contains("用户"), noUser);
         assertTrue(noAccount.contains("钉钉"), noAccount);
+        // One shared text with both words in it would pass the two checks above, so the texts must
+        // differ as well.
+        assertNotEquals(noUser, noAccount);
     }
 
     /** Another candidate did her first task: DingTalk lists her second to-do, matched with its local row; the first one's row follows. */
@@ -95,13 +128,14 @@
 
             FormView view = search(user);
             assertTrue(view.getMessages().isEmpty(), view.getMessages().toString());
-            List<String> rows = view.getModel().getEntryEntity("entryentity").stream()
-                .map(r -> r.getString("todoid") + " " + r.getString("taskid") + " " + r.getString("title")).toList();
+            Long firstToDo = query(todo, user, first);
             Long secondToDo = query(todo, user, second);
             // Expected rows: the second task's to-do, whose title is t followed by its to-do id
-            // (to-do 77 gives t77), then the first task's row, where the null title is
-            // concatenated as the text null.
-            assertEquals(List.of(secondToDo + " " + second + " t" + secondToDo, query(todo, user, first) + " " + first + " null"), rows);
+            // (to-do 77 gives t77), then the first task's row, whose title must be null itself and
+            // not the text null.
+            assertEquals(List.of(
+                expected(secondToDo, second, "t" + secondToDo),
+                expected(firstToDo, first, null)), rows(view));
         }, user, other);
     }
 }
